The user-account step tests check adjust only narrowly. A repeated exclude of one account is covered, but excluding two different accounts is not, and neither is what that does to the planned operations. Nothing checks that an include takes back an earlier exclude in the stored count. The invoice-type switch is only shown to stay on; switching it off is never tried. The defaults after precheck are also never checked. The suite should pin these down so a regression in how adjust edits the plan is caught before it reaches a run. Strengthen the existing cases without weakening any of them.

The test class drives the user-account step over HTTP. Precheck streams a scheme and stores one extra row per syncable remote account. Adjust posts EXCLUDE or INCLUDE operations. Complete writes task operations whose targets the helper `targets` returns in id order. Adjust is covered by two tests. `adjustTurnsSwitchesOffAndExcludesAnAccountOnce` excludes carol twice, switches off needOrg and needRole, and checks the stored scheme and the ACCOUNT operations. `completeWritesOperationsInComparatorOrder` excludes and re-includes carol, then checks the full target sequence.

That leaves clear gaps. The only exclude-count check uses a single account posted twice and expects `excludeAccountNum` of 1. A broken implementation that always stored 1 after any exclude would pass. Nothing excludes two distinct accounts and expects 2. Nothing checks what excluding a user with roles and orgs does to the relation operations.

Second, the comparator test posts EXCLUDE then INCLUDE for carol but never looks at the stored scheme afterwards. It only checks that complete finishes and that the full target sequence, with all four accounts, is planned. If INCLUDE restored carol's row but left `excludeAccountNum` at 1, the count shown to the user would be wrong and no test would notice.

Third, the invoice-type switch is only ever asserted to stay true. The adjust test posts `{"operation":"EXCLUDE","needOrg":true,"needRole":true}` and checks that needInvoiceType is still on. The path where needInvoiceType itself is switched off, and what complete writes then, is untested. The comparator test's comment says the eight USER_TAG operations are "invoiceType and extension per user". With invoice types off I expect four, one extension tag per synced user. Accounts, users and relations should be unchanged and in the same order.

Fourth, the precheck test checks the counts and extend status but not the defaults the other tests rely on. The adjust test reads needInvoiceType as true after an unrelated switch-off, which suggests all three switches start on and nothing starts excluded. I want precheck itself to assert that.

The adjust test reads the stored scheme with an inline `MAPPER.readTree(jdbc.queryForObject(...))`. It deserializes ACCOUNT operations inline through `AccountTaskOperationDataSerialization`. The new cases need both, several times, so I pull them into two helpers next to `extraId`. `storedScheme` returns the scheme row as adjust left it, and declares `throws Exception` like `precheck` and `complete`, since `readTree` throws a checked exception. `accountUsernames` returns the usernames of the task's ACCOUNT operations in no particular order. The adjust test then calls these helpers. Its assertions keep the same values: excludeAccountNum 1, needOrg and needRole false, needInvoiceType true, and usernames alice, bob and erin in any order. So nothing is loosened.

The first new test, `adjustCountsEachExcludedAccountAndPlansOnlyTheRest`, excludes alice and then carol by their extra-row ids. It expects `excludeAccountNum` of 2. Today the suite never reaches that value. After complete it expects the ACCOUNT operations to belong to bob and erin only, since dave was never syncable. I count targets with `Collections.frequency` rather than building an exact list. The point here is which operations go with which user, not their order, and the order is already pinned by the comparator test.

Per the comparator test's comments, alice owns ADMIN, ACME and HQ-IT, and bob owns FINANCE and HQ-FIN. So with alice and carol excluded I expect 2 USER, 1 USER_ROLE_REL, 1 USER_ORG_REL and 4 USER_TAG. With nobody excluded the same targets come to 4 USER, 2 USER_ROLE_REL, 3 USER_ORG_REL and 8 USER_TAG. The drop of one role relation and two org relations shows that an excluded user's relations leave the plan with it.

The second new test, `switchingOffInvoiceTypeKeepsOnlyExtensionTags`, posts `{"operation":"EXCLUDE","needInvoiceType":true}` with no extraUserAccountId. It checks the stored scheme: needInvoiceType false, needOrg and needRole still true, and excludeAccountNum 0. A switch-off is not an account exclusion, as the existing adjust comment already says for needOrg and needRole. Complete must end with FINISHED. The target sequence must be exactly 4 ACCOUNT, 4 USER, 2 USER_ROLE_REL, 3 USER_ORG_REL and then 4 USER_TAG. That is the comparator test's list with the tag count halved. I build it with `addTimes` and compare with `containsExactlyElementsOf`, so the group order is checked too.

In the comparator test I add one assertion right after the INCLUDE post: `storedScheme(taskId).get("excludeAccountNum")` must be zero. With the lines as they are, the same sequence of posts could leave the count at 1 and the test would still pass, because it only looks at the complete event and the targets. With the new line, that case fails. The rest of that test stays as it is.

In the precheck test I add four assertions after the extendStatus check. `excludeAccountNum` is zero, and needOrg, needRole and needInvoiceType are all true in the streamed scheme. The scheme there is the data of the FINISHED event. I assume it carries the same fields as the stored one, which is probably so because the adjust test reads those field names from the stored bytes. That should still be confirmed when the test runs.

Ordering needs care. Only the run test carries `@Order(Integer.MAX_VALUE)`, and the new tests carry no order, so they run before it. Each creates its own task, and none touches the local account tables. So the run test still sees the same local accounts, and the other prechecks still find the single dave conflict. Neither new test posts `/run`, so no second task applies operations to the shared tables.

`Collections.frequency` needs an import of `java.util.Collections`, which sits with the other `java.util` imports. The file's header comment lists what the helpers return. It must now also mention the stored scheme and the account usernames, or it would be false.

I considered checking the new cases through the run's effect on the local tables instead of the planned operations. The single run test is pinned last because it changes shared data, and a second run would disturb its exact expectations. Checking the plan through `targets`, `storedScheme` and `accountUsernames` avoids that and tests the part adjust actually controls.

I also considered an INCLUDE for an account that was never excluded. I leave it out, because nothing in the present tests says whether that is accepted or refused.

@@ -4,7 +4,8 @@
  * counts and stores one extra row per syncable remote account. Adjust excludes accounts or
  * switches off optional parts, complete writes ordered task operations, and run applies them to
  * the local account, user, relation and tag tables. The helpers return precheck data, the last
- * complete event, extra-row columns and ids, and operation targets in id order. Only the run test
+ * complete event, extra-row columns and ids, operation targets in id order, the stored scheme and
+ * the usernames of planned account operations. Only the run test
  * carries @Order, with the highest value, so it runs after the others, which compare against the
  * unchanged local accounts.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.MethodOrderer;
@@ -61,6 +63,11 @@
         assertThat(scheme.get("syncAccountNum").asInt()).isEqualTo(4);
         assertThat(scheme.get("conflictAccountNum").asInt()).isEqualTo(1);
         assertThat(scheme.get("extendStatus").asText()).isEqualTo("PARTIAL_CONSISTENCY");
+        // Before the first adjust nothing is excluded and every optional part is switched on.
+        assertThat(scheme.get("excludeAccountNum").asInt()).isZero();
+        assertThat(scheme.get("needOrg").asBoolean()).isTrue();
+        assertThat(scheme.get("needRole").asBoolean()).isTrue();
+        assertThat(scheme.get("needInvoiceType").asBoolean()).isTrue();
         // Extra rows are ordered by remote account name, and dave, who conflicts, has none.
         assertThat(extras(taskId, "remote_account_name")).containsExactly("alice", "bob", "carol", "erin");
         // alice's "order" extension is not known locally, "invoice" is
@@ -101,8 +108,7 @@
         // rather than excluding an account; needInvoiceType stays on.
         post(path(taskId, "adjust"), "{\"operation\":\"EXCLUDE\",\"needOrg\":true,\"needRole\":true}");
 
-        JsonNode scheme = MAPPER.readTree(jdbc.queryForObject(
-                "select schemes from cloudshell_task_design_schemes where task_id = ?", byte[].class, taskId));
+        JsonNode scheme = storedScheme(taskId);
         assertThat(scheme.get("excludeAccountNum").asInt()).isEqualTo(1);
         assertThat(scheme.get("needOrg").asBoolean()).isFalse();
         assertThat(scheme.get("needRole").asBoolean()).isFalse();
@@ -111,12 +117,9 @@
         complete(taskId);
         // Switched-off parts produce no relation operations, but tags are still written.
         assertThat(targets(taskId)).doesNotContain("USER_ORG_REL", "USER_ROLE_REL").contains("USER_TAG");
-        AccountTaskOperationDataSerialization accounts = new AccountTaskOperationDataSerialization();
         // Only alice, bob and erin get account operations: carol is excluded and dave was never
         // syncable.
-        assertThat(jdbc.queryForList("select data from cloudshell_task_operation where task_id = ? and target = 'ACCOUNT'",
-                byte[].class, taskId)).extracting(d -> accounts.deserialize(ByteBuffer.wrap(d)).getUsername())
-                .containsExactlyInAnyOrder("alice", "bob", "erin");
+        assertThat(accountUsernames(taskId)).containsExactlyInAnyOrder("alice", "bob", "erin");
     }
 
     @Test
@@ -127,6 +130,8 @@
         post(path(taskId, "adjust"), "{\"operation\":\"EXCLUDE\",\"extraUserAccountId\":" + carol + "}");
         // Excluding and then including carol leaves all four syncable accounts planned.
         post(path(taskId, "adjust"), "{\"operation\":\"INCLUDE\",\"extraUserAccountId\":" + carol + "}");
+        // The include takes back the exclude, so nothing is counted as excluded any more.
+        assertThat(storedScheme(taskId).get("excludeAccountNum").asInt()).isZero();
 
         assertThat(complete(taskId).get("type").asText()).isEqualTo("FINISHED");
         // complete writes operations grouped by target in this order, and targets() returns them
@@ -137,6 +142,50 @@
         addTimes(expected, "USER_ROLE_REL", 2);   // alice ADMIN, bob FINANCE
         addTimes(expected, "USER_ORG_REL", 3);    // alice ACME + HQ-IT, bob HQ-FIN
         addTimes(expected, "USER_TAG", 8);        // invoiceType and extension per user
+        assertThat(targets(taskId)).containsExactlyElementsOf(expected);
+    }
+
+    @Test
+    void adjustCountsEachExcludedAccountAndPlansOnlyTheRest() throws Exception {
+        long taskId = createTask();
+        precheck(taskId);
+        // Two different accounts are excluded, so both are counted, unlike a repeated exclude of
+        // the same account.
+        post(path(taskId, "adjust"), "{\"operation\":\"EXCLUDE\",\"extraUserAccountId\":" + extraId(taskId, "alice") + "}");
+        post(path(taskId, "adjust"), "{\"operation\":\"EXCLUDE\",\"extraUserAccountId\":" + extraId(taskId, "carol") + "}");
+        assertThat(storedScheme(taskId).get("excludeAccountNum").asInt()).isEqualTo(2);
+
+        assertThat(complete(taskId).get("type").asText()).isEqualTo("FINISHED");
+        assertThat(accountUsernames(taskId)).containsExactlyInAnyOrder("bob", "erin");
+        // alice's role and both her orgs leave the plan with her; bob keeps FINANCE and HQ-FIN.
+        List<String> targets = targets(taskId);
+        assertThat(Collections.frequency(targets, "USER")).isEqualTo(2);
+        assertThat(Collections.frequency(targets, "USER_ROLE_REL")).isEqualTo(1);
+        assertThat(Collections.frequency(targets, "USER_ORG_REL")).isEqualTo(1);
+        assertThat(Collections.frequency(targets, "USER_TAG")).isEqualTo(4);
+    }
+
+    @Test
+    void switchingOffInvoiceTypeKeepsOnlyExtensionTags() throws Exception {
+        long taskId = createTask();
+        precheck(taskId);
+        // Without extraUserAccountId the EXCLUDE switches the part off and excludes no account.
+        post(path(taskId, "adjust"), "{\"operation\":\"EXCLUDE\",\"needInvoiceType\":true}");
+        JsonNode scheme = storedScheme(taskId);
+        assertThat(scheme.get("needInvoiceType").asBoolean()).isFalse();
+        assertThat(scheme.get("needOrg").asBoolean()).isTrue();
+        assertThat(scheme.get("needRole").asBoolean()).isTrue();
+        assertThat(scheme.get("excludeAccountNum").asInt()).isZero();
+
+        assertThat(complete(taskId).get("type").asText()).isEqualTo("FINISHED");
+        // Accounts, users and relations stay as in the full plan and in the same order; each user
+        // keeps only its extension tag.
+        List<String> expected = new ArrayList<>();
+        addTimes(expected, "ACCOUNT", 4);
+        addTimes(expected, "USER", 4);
+        addTimes(expected, "USER_ROLE_REL", 2);
+        addTimes(expected, "USER_ORG_REL", 3);
+        addTimes(expected, "USER_TAG", 4);
         assertThat(targets(taskId)).containsExactlyElementsOf(expected);
     }
 
@@ -254,6 +303,29 @@
                 + "on s.id = e.scheme_id where s.task_id = ? and e.remote_account_name = ?", Long.class, taskId, username);
     }
 
+    /**
+     * Reads the scheme as it is stored after precheck and any adjust, rather than as precheck
+     * streamed it.
+     */
+    private JsonNode storedScheme(long taskId) throws Exception {
+        return MAPPER.readTree(jdbc.queryForObject(
+                "select schemes from cloudshell_task_design_schemes where task_id = ?", byte[].class, taskId));
+    }
+
+    /**
+     * Deserializes the ACCOUNT operations of the task and returns their usernames in no particular
+     * order.
+     */
+    private List<String> accountUsernames(long taskId) {
+        AccountTaskOperationDataSerialization accounts = new AccountTaskOperationDataSerialization();
+        List<String> usernames = new ArrayList<>();
+        for (byte[] data : jdbc.queryForList("select data from cloudshell_task_operation where task_id = ? and target = 'ACCOUNT'",
+                byte[].class, taskId)) {
+            usernames.add(accounts.deserialize(ByteBuffer.wrap(data)).getUsername());
+        }
+        return usernames;
+    }
+
     private List<String> targets(long taskId) {
         // Ordering by id gives the targets in the order complete wrote them.
         return jdbc.queryForList("select target from cloudshell_task_operation where task_id = ? order by id", String.class, taskId);
